Every piece of text in the multiline label is always centered in its row, because the row layout hard-codes center alignment. Nodes that show lists or left-aligned text cannot get a ragged-left or right-aligned look. Callers need a way to choose the alignment. It should affect the lines already shown and any lines set later, and centering should stay the default.

Right now `setLines` wraps each `ColorLabel` in its own `JPanel` built with `new FlowLayout(FlowLayout.CENTER, 5, 0)`. Every piece of every block is therefore centered, and nothing on the panel can change that. The colors and the enabled state already have setters on this class. Alignment is a visual property fixed at construction time, so a caller showing a list of entries has no way to line them up on the left.

I want a stored alignment field that defaults to `FlowLayout.CENTER`, so current behavior is unchanged. `setLines` uses that field instead of the constant. A public setter changes it. The setter cannot just store the value and wait for the next rebuild. `setLines` returns early whenever `linesChanged` reports no difference, so with the same strings a rebuild would never happen. Forcing a rebuild by clearing `lines` would work, but it throws away labels together with the colors and enabled state set on them. Instead, the setter walks `panels` and reaches each label's parent container, which is the FlowLayout-managed row built in `setLines`. It calls `setAlignment` on that layout and invalidates the row, then calls `revalidate` and `repaint` on the panel. This follows the color setters, which also only touch the labels of the latest `setLines` and keep the value in a field.

Take `setLines(new String[] {"a\nb"})` as an example. Today it yields two rows, "a" and "b", each centered, and there is no way to move them. With the change, calling `setLineAlignment(FlowLayout.LEFT)` switches both existing rows to left alignment at once. A later `setLines(new String[] {"c"})` builds its single row left-aligned too. Without a call to the setter, the same input still produces `FlowLayout.CENTER` rows exactly as now.

FlowLayout accepts LEFT, CENTER, RIGHT, LEADING and TRAILING. I reject anything else with an `IllegalArgumentException` rather than passing an arbitrary int on to the layout, where it would quietly misbehave. A value like 7 then fails loudly at the call site. The guard on the parent, which checks for non-null with a FlowLayout manager, is defensive. Every label in `panels` is added to such a container in `setLines`, but a `ColorLabel` could probably be moved by other code, and skipping it is safer than a cast failure. The file's header comment says each piece is a "centered ColorLabel", which would no longer always hold, so I reword it to say centered by default. The existing callers never call the new setter, so they keep getting centered text.

A test should pin down four things. The default rows report `FlowLayout.CENTER`. After the setter, each label's parent layout reports the new alignment without the lines being rebuilt, so the same `ColorLabel` instances remain in `panels`. Lines set afterwards use the chosen alignment. An out-of-range value throws and leaves the stored alignment unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows each non-null string of an array as one block of a vertical Box, with each
- * newline-separated piece as a centered ColorLabel. setLines rebuilds the Box only when
+ * newline-separated piece as a ColorLabel, centered by default. setLines rebuilds the Box only when
  * linesChanged reports a difference, and keeps the labels in panels for the color and enable
  * setters.
  */
@@ -33,6 +33,7 @@
     private Color background = Color.lightGray;
     private Color foreground = Color.black;
     private Font font = new ColorLabel().getFont();
+    private int alignment = FlowLayout.CENTER;
 
     private final Box box = new Box(BoxLayout.Y_AXIS);
 
@@ -72,7 +73,7 @@
             	String[] linePieces = splitLines(newLines[i]); 
             	for (int j = 0; j < linePieces.length; j++) {
             		panels[ipanel] = new ColorLabel(linePieces[j]);
-            		Container cont = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+            		Container cont = new JPanel(new FlowLayout(alignment, 5, 0));
             		cont.add(panels[ipanel]);  
                 	panel.add(cont);
                 	ipanel++;
@@ -150,4 +151,26 @@
         }
     }
 
+    /**
+     * Aligns each piece within its row: FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     * Applies to the labels from the latest setLines and to those built later.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != FlowLayout.LEFT && alignment != FlowLayout.CENTER
+                && alignment != FlowLayout.RIGHT && alignment != FlowLayout.LEADING
+                && alignment != FlowLayout.TRAILING) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        for (int i = 0; i < panels.length; i++) {
+            Container cont = panels[i].getParent();
+            if (cont != null && cont.getLayout() instanceof FlowLayout) {
+                ((FlowLayout) cont.getLayout()).setAlignment(alignment);
+                cont.invalidate();
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
 }
